When a banner picture on the home page fails to download, the whole banner is rebuilt as if its list had been refreshed. The old pages are not cleared first and the old indicator dots stay on screen, so one bad picture can leave duplicate pages and extra dots. A real refresh also leaves the old dots behind, and it empties the page list off the UI thread. A failed picture should leave the banner as it is. Only a refresh should rebuild it, each time from empty, with exactly one page and one dot per banner item.

The task does two jobs and tells them apart by one value. `loadBitmap` downloads when the URL differs from `activity.lastUrl`, and otherwise clears `bannerImages` and returns null. `onBitmapLoaded` then treats a null bitmap as the order to rebuild. But null also comes back after any exception, because the catch block only prints the trace, and it would come back too if `downloadBitmap` itself returned null. A broken download and a requested refresh therefore look the same on the UI thread.

The two cases don't leave the lists in the same state. On a refresh `bannerImages` has been cleared before the rebuild starts; after a failed download it hasn't. The rebuild branch clears only `dotViews` before it loops over `bannerItems`. That loop makes the image views and dots, as its comment says, and presumably appends one of each per item, so after a failure the new pages land behind the old ones.

The dots have a second problem. Clearing `dotViews` forgets the old dot views, but nothing in that branch takes them out of `dotContainer`. Unless the activity empties the container itself, which I still have to check, even a proper refresh stacks a new row of dots next to the old one. Clearing the list alone also throws away the only references this branch could use to remove them.

Take five banners already built, with the second picture failing. Under the present lines `loadBitmap` returns null, `dotViews` is emptied and the loop runs five times: `bannerImages` goes from 5 to 10 entries, `dotViews` is back at 5, and the container holds 10 dots. Under the new lines `rebuildRequested` is false and the bitmap is null, so `onBitmapLoaded` returns early and all three stay at 5. For a refresh with three items on top of three old ones, the present lines give 3 pages but 6 dots in the container; the new ones give 3 and 3.

I want the intent recorded explicitly instead of guessed from the result. A boolean field, `rebuildRequested`, is set in `loadBitmap` and read in `onBitmapLoaded`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no volatile or lock is needed. Returning a special marker bitmap would also separate the cases, but it would put a fake picture into a path that is meant for real ones. Splitting the work into two task classes would be cleaner still, but both callers construct this class and would have to change with it.

The condition for a rebuild needs care. The activity starts the task with a null ImageView and `lastUrl`, while the banner adapter passes a real image and a URL built from the image base address. If `lastUrl` were null, the present code would throw inside the try, return null and rebuild by accident. With failures no longer rebuilding, a plain URL comparison would silently lose that refresh. So I count a missing ImageView as a rebuild request as well, and test it first so that `as[0]` isn't touched. That also covers `lastUrl` changing between the call and the background step, where the present code would download a bitmap and then call `setImageBitmap` on null. A task that has an ImageView but carries the same URL as `lastUrl` still rebuilds.

Clearing `bannerImages` belongs on the UI thread. At present it happens in the background, some time before `notifyDataSetChanged` is called, and a pager adapter whose count changes without a notification is something ViewPager can reject with an exception. I move the clearing into `clearBanner`, which runs right before the lists are filled, so no other UI work can see the list half way. It empties `bannerImages`, removes each known dot from `dotContainer`, and then empties `dotViews`.

For the container I remove only the views held in `dotViews` and don't call `removeAllViews`. I don't want to assume that the container holds nothing but dots. If the activity has already detached them, `removeView` on a view that is no longer a child does nothing, so the two can't clash. The loop variable is an `Object` with a cast to `View`, which compiles whether or not the list is declared with a type parameter. The order matters: the dots have to leave the container before `dotViews` forgets them.

There is one visible cost. A failed download no longer calls `notifyDataSetChanged`, so whatever new requests that rebuild may have triggered by chance no longer happen. The page just stays without its new picture until something asks for it again. I think that is right: a deliberate retry would need a limit and a delay, and it is a separate decision. A failure still doesn't start the auto-scroll, since the early return comes before the `scrollStarted` check.

A test should pin four things. A download that throws, and one that returns null, must leave both lists and the container's child count unchanged. Two refreshes in a row must leave as many pages, dots and container children as there are items. A view in the container that isn't in `dotViews` must survive a refresh. And a task with no ImageView must rebuild even when `lastUrl` is null.

@@ -1,6 +1,8 @@
 /*
  * Runs a background task that fetches one banner image for HomePageGaiAct. On the UI thread it
- * either shows the image in the given ImageView or rebuilds the banner pages from bannerItems.
+ * shows the image in the given ImageView. A task that has no ImageView, or whose URL is lastUrl,
+ * downloads nothing and rebuilds the banner pages and dots from bannerItems instead. A failed
+ * download leaves the pages and dots as they are.
  * Showing a bitmap starts the banner auto-scroll the first time only.
  */
 package com.rd.tbjf.homepage;
@@ -28,12 +30,13 @@
     {
         try
         {
-            // A URL other than lastUrl is downloaded. The same URL clears bannerImages and returns
-            // null, and so does any exception. A null result sends onBitmapLoaded down the rebuild
-            // path.
-            if(!as[0].equals(activity.lastUrl))
+            // Without an ImageView there is nothing to show a bitmap in, so such a task always
+            // rebuilds, and so does one whose URL is lastUrl. Any other URL is downloaded. The
+            // banner lists are not touched here: the UI thread reads them, so only
+            // onBitmapLoaded changes them.
+            rebuildRequested = imageView == null || as[0].equals(activity.lastUrl);
+            if(!rebuildRequested)
                 return activity.downloadBitmap(as[0]);
-            activity.bannerImages.clear();
         }
         catch(Exception exception1)
         {
@@ -45,10 +48,10 @@
     protected void onBitmapLoaded(Bitmap bitmap)
     {
         super.onPostExecute(bitmap);
-        if(bitmap == null)
+        if(rebuildRequested)
         {
-            // No bitmap: rebuild the banner image views and indicator dots
-            activity.dotViews.clear();
+            // Start from empty, then rebuild the banner image views and indicator dots
+            clearBanner();
             for(int l = 0; l < activity.bannerItems.size(); l++)
             {
                 Log.e("HOMEPAGE-MDATA", (new StringBuilder(String.valueOf(activity.bannerItems.size()))).toString());
@@ -67,6 +70,12 @@
             activity.bannerAdapter.notifyDataSetChanged();
             return;
         }
+        if(bitmap == null)
+        {
+            // The download failed: this page goes without its new picture, the rest of the
+            // banner is still good
+            return;
+        }
         imageView.setImageBitmap(bitmap);
         // Only the first loaded bitmap posts autoScrollTask, so later loads do not queue more
         // scroll callbacks that would each repost themselves.
@@ -76,6 +85,21 @@
             activity.bannerHandler.postDelayed(activity.autoScrollTask, 3000L);
             activity.scrollStarted = true;
         }
+    }
+
+    /*
+     * Empties the page and dot lists and takes the old dots off the screen. Must run on the UI
+     * thread, right before the lists are filled again. Only views held in dotViews leave
+     * dotContainer, so anything else placed in it stays.
+     */
+    private void clearBanner()
+    {
+        activity.bannerImages.clear();
+        for(Object dot : activity.dotViews)
+        {
+            activity.dotContainer.removeView((View)dot);
+        }
+        activity.dotViews.clear();
     }
 
     @Override
@@ -91,5 +115,8 @@
     }
 
     private ImageView imageView;
+    // Set by loadBitmap in the background and read by onBitmapLoaded on the UI thread. It tells a
+    // requested rebuild from a failed download, since both come with a null bitmap.
+    private boolean rebuildRequested;
     final HomePageGaiAct activity;
 }
